The table tag always draws every row its query returns on a single page. On lists that grow large, such as maintenance tasks, the page gets long and slow, and there is no way to move through the result a screenful at a time. The tag should accept an optional `pageSize` attribute that splits the result into pages. Users should be able to step between pages with Previous/Next links, and the other request parameters on the page should be kept. Tables that do not set a page size must look and behave exactly as they do today.

Today `doStartTag` runs the query and copies every row into `rows`, then writes the table opening and the header row. It sets `rowIndex` to -1 so the column tags know they are drawing the header. Each call to `doAfterBody` closes the current `<tr>` and advances `rowIndex` by one. While `rowIndex < rows.size()` it opens another `<tr>` and evaluates the body again. So the body runs once for the header and once for every row of the result, with no upper bound. A query returning a few thousand maintenance tasks produces a few thousand rows in one response. The tag offers nothing to limit that.

What I want is paging inside the tag itself. It already holds the whole result in memory and already drives the body loop, so the simplest correct place to choose which rows to draw is that loop. I considered pushing paging into the query with a LIMIT/OFFSET clause. I rejected that because the query string comes from the page and is run as-is through `ConnectionPool`. Rewriting it would depend on the database dialect and on the shape of whatever SQL a page hands in. Paging over `rows` costs nothing extra, because the full result is already being read, and it needs no knowledge of the SQL.

The new state is small. `pageSize` comes from a new attribute. Zero or negative means no paging, and since a Java int field defaults to zero, a tag that never sets it keeps today's behaviour. `pageParameter` is the name of the request parameter carrying the page number. It defaults to "page" and can be changed, so two paged tables on one page do not fight over the same parameter. `currentPage` and `pageCount` hold the page being shown and the number of pages. `firstRow` and `endRow` hold the half-open range of row indexes to draw.

In `doStartTag`, after the rows are loaded, I set the defaults: page 1 of 1, range 0 to `rows.size()`. Only when `pageSize > 0` do I compute `pageCount` as the ceiling of `rows.size() / pageSize`, with a floor of one so an empty result still counts as one page. I then read the requested page and clamp it into 1..`pageCount`. From that I compute `firstRow = (currentPage - 1) * pageSize` and `endRow = min(rows.size(), firstRow + pageSize)`. A missing parameter or one that does not parse as an integer falls back to page 1. A number past the end shows the last page rather than an empty table.

The loop in `doAfterBody` then works over that range instead of over the whole list. The step out of the header becomes a jump to `firstRow` rather than an increment from -1, and the end test compares against `endRow`. Without paging `firstRow` is 0, so -1 goes to 0 and then counts up exactly as before. The stripe class is computed from `rowIndex - firstRow`, so each page starts with "rowOdd" as the first page always has. Without paging that difference equals `rowIndex`, so the classes are unchanged.

I deliberately leave `rowIndex` as the index into the full `rows` list rather than an index within the page. That way `getValue` keeps reading `rows.get(rowIndex)` without change. It also means `getRowNumber` still returns the row's position in the whole result, which keeps its comment "1 for the first row of the result" true. The check column tag builds checkbox ids and names from `name + getRowNumber()`. With absolute numbers, row 41 on the third page gets the same id it would have had on one long page, and ids never repeat between pages. If I renumbered per page, a form posted from page 3 would name its boxes 1..5 and collide with the meaning of page 1's boxes.

Navigation is written in `doEndTag`, after `</table>` and only when `pageCount > 1`, so unpaged tables and single-page results emit exactly today's markup. The block is a `div` with class "showTablePages". It holds a Previous link when not on the first page, the text "Page X of Y", and a Next link when not on the last page. Each link is a relative "?" URL that repeats every current request parameter except the page parameter, then appends the page parameter with the target number. Because it is relative to the current address, it works whether the JSP is reached directly or behind a forward. Names and values are URL-encoded with UTF-8, and the whole href goes through the existing `escape` so the `&` separators become `&amp;` inside the attribute.

For the parameters I iterate `getParameterNames` as an `Enumeration<?>` and cast each name to String. That compiles whether the servlet API in use returns a raw or a generic enumeration. The encoding helper wraps the checked `UnsupportedEncodingException` in a `JspException`, the same way `write` wraps `IOException`.

A worked example with 45 rows and `pageSize` 20. Today, or with no page size, the body runs 46 times and the rows numbered 1 to 45 appear, with no links. With paging and no parameter, `pageCount` is 3 and page 1 shows rows 1 to 20, followed by "Page 1 of 3" and a Next link to "?page=2". On a request with "?taskType=x&page=3", `firstRow` is 40 and `endRow` is 45. The body runs for the header plus rows numbered 41 to 45, the first of them styled "rowOdd". The footer shows a Previous link to "?taskType=x&amp;page=2" and "Page 3 of 3", with no Next link. "page=9" clamps to 3, while "page=abc" and "page=0" both give page 1.

Beyond the tag class, the tag library descriptor will probably need `pageSize` and `pageParameter` declared as optional attributes before any page can use them. The maintenance task list page then opts in by setting a size. The generated page code only calls `doStartTag`, `doAfterBody` and `doEndTag`, whose signatures stay the same. Nothing a caller relies on changes name.

A test should pin down four things. First, a tag without a page size writes byte-for-byte what it writes now. Second, boundary results such as exactly `pageSize` rows give a single page with no footer, and `pageSize + 1` rows give two pages. Third, out-of-range and malformed page numbers clamp as described. Fourth, `getRowNumber` on a later page continues the numbering of the full result, and the generated links keep other parameters while replacing rather than duplicating the page parameter.

@@ -2,21 +2,25 @@
 
 import com.adventnet.management.transaction.ConnectionPool;
 
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * my:ShowTable: runs the page's query and draws its rows as an HTML table. The body (the column
- * tags) is evaluated once for the header row and then once for each row of the result; each
- * column tag writes its own cell.
+ * tags) is evaluated once for the header row and then once for each row of the current page;
+ * each column tag writes its own cell. Without a page size the whole result is one page; with
+ * one, the page number is read from the request and links to the other pages follow the table.
  */
 public class ShowTableTag extends BodyTagSupport
 {
@@ -27,9 +31,33 @@
     /** -1 while the header row is drawn, else the index of the row being drawn. */
     private int rowIndex;
 
+    /** Rows shown per page; 0 or less shows the whole result on one page. */
+    private int pageSize;
+
+    /** Name of the request parameter that carries the page number. */
+    private String pageParameter = "page";
+
+    /** The page being drawn, counted from 1, and the number of pages. */
+    private int currentPage;
+    private int pageCount;
+
+    /** Index of the first row on the current page and one past its last row. */
+    private int firstRow;
+    private int endRow;
+
     public void setQuery(String query)
     {
         this.query = query;
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public void setPageParameter(String pageParameter)
+    {
+        this.pageParameter = pageParameter;
     }
 
     public boolean isHeader()
@@ -71,6 +99,17 @@
         {
             throw new JspException("The table query failed: " + e.getMessage(), e);
         }
+        currentPage = 1;
+        pageCount = 1;
+        firstRow = 0;
+        endRow = rows.size();
+        if (pageSize > 0)
+        {
+            pageCount = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+            currentPage = requestedPage();
+            firstRow = (currentPage - 1) * pageSize;
+            endRow = Math.min(rows.size(), firstRow + pageSize);
+        }
         rowIndex = -1;
         write("<table class=\"showTable\" width=\"100%\" cellspacing=\"0\" cellpadding=\"3\"><tr class=\"header\">");
         return EVAL_BODY_INCLUDE;
@@ -79,10 +118,10 @@
     public int doAfterBody() throws JspException
     {
         write("</tr>");
-        rowIndex++;
-        if (rowIndex < rows.size())
-        {
-            write("<tr class=\"" + (rowIndex % 2 == 0 ? "rowOdd" : "rowEven") + "\">");
+        rowIndex = rowIndex < 0 ? firstRow : rowIndex + 1;
+        if (rowIndex < endRow)
+        {
+            write("<tr class=\"" + ((rowIndex - firstRow) % 2 == 0 ? "rowOdd" : "rowEven") + "\">");
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
@@ -91,10 +130,83 @@
     public int doEndTag() throws JspException
     {
         write("</table>");
+        if (pageCount > 1)
+        {
+            writePageLinks();
+        }
         rows = null;
         return EVAL_PAGE;
     }
 
+    /** The page number asked for in the request, kept between 1 and the number of pages. */
+    private int requestedPage()
+    {
+        String value = pageContext.getRequest().getParameter(pageParameter);
+        int page = 1;
+        if (value != null)
+        {
+            try
+            {
+                page = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                page = 1;
+            }
+        }
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    private void writePageLinks() throws JspException
+    {
+        StringBuilder html = new StringBuilder("<div class=\"showTablePages\">");
+        if (currentPage > 1)
+        {
+            html.append("<a href=\"").append(escape(pageLink(currentPage - 1))).append("\">&laquo; Previous</a> ");
+        }
+        html.append("Page ").append(currentPage).append(" of ").append(pageCount);
+        if (currentPage < pageCount)
+        {
+            html.append(" <a href=\"").append(escape(pageLink(currentPage + 1))).append("\">Next &raquo;</a>");
+        }
+        html.append("</div>");
+        write(html.toString());
+    }
+
+    /** A link to the same page showing the given table page, keeping the other request parameters. */
+    private String pageLink(int page) throws JspException
+    {
+        ServletRequest request = pageContext.getRequest();
+        StringBuilder link = new StringBuilder("?");
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.equals(pageParameter))
+            {
+                continue;
+            }
+            for (String value : request.getParameterValues(name))
+            {
+                link.append(encode(name)).append('=').append(encode(value)).append('&');
+            }
+        }
+        link.append(encode(pageParameter)).append('=').append(page);
+        return link.toString();
+    }
+
+    private static String encode(String text) throws JspException
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            throw new JspException(e);
+        }
+    }
+
     void write(String text) throws JspException
     {
         try
